Reading the records stored under a key is all or nothing. Every matching row becomes a record, and each record then gets its details and its webview traces through two further lookups, even when the caller wants only a few records or just their own fields. On a key with many records that is wasted work and memory.

Let callers read a portion, by starting position and maximum count, and leave out the details, the webview traces or both. They should be able to load what was left out into a single record later. The existing read by key must keep returning everything.

The read by key, a(String key), takes nothing but the key, so it has no way to learn how much the caller wants. Its cursor loop runs while cursor.moveToNext() is true and adds a(cursor) for every row, which means the size of the result is decided entirely by what is stored. When the list is not null, it is then passed whole to a(records).

That second step is where the cost multiplies. a(List records) goes through the list and calls c(record) and d(record) for each record that is not null. The first asks c.a(record.d()) for details; the second gets a handler from i.M0() and asks it for traces with the same record.d(). So each row costs a conversion plus two more lookups, which probably go to storage as well.

Some callers need far less. One that only wants the fields of the row itself has no use for either lookup, and one that works through a large key in steps would rather hold ten records than all of them. The cause is simply that the loop has no bound and the two helper calls have no condition, so both places need something to consult.

I want one small options object rather than a row of parameters. There are four independent choices: where to start, how many to take, whether details are wanted, whether webview traces are wanted. Two ints and two booleans in a call are easy to swap by mistake, and this class already leans heavily on overloads of a and b that differ only in parameter types. A ReadOptions with named, chainable setters reads clearly at the call site and lets a caller mention only what differs from the default.

The defaults carry the compatibility promise. Offset is 0, limit is Integer.MAX_VALUE, and both kinds of attached data are on. a(String key) then becomes a call to the new overload with a fresh ReadOptions, so there is one read path and not two that can drift apart. With offset 0 the cursor is not repositioned, and the size check against Integer.MAX_VALUE holds for any list that fits in memory, so the old read does the same steps in the same order.

For the portion itself I could change the query or slice the cursor. I prefer the cursor. The selection and table stay exactly as they are, and the last query argument stays null, so a portion is cut from the same statement that the full read runs. Passing an order or a limit into the query would mean relying on a column or a form of the call that this code does not use today, and it could shift the order existing callers get.

Slicing takes two small steps. If the offset is above 0, cursor.moveToPosition(options.offset - 1) puts the cursor on the last row to be passed over, and the following moveToNext() lands on the first wanted row. The loop then checks foundRecords.size() < options.limit before it calls moveToNext(), so it stops without stepping onto a row it will not use. Rows outside the portion are never turned into records, and they never reach the two helper calls either.

Take a key with 40 records. Today the loop converts 40 rows and a(records) makes 40 calls to c and 40 to d. With offset 0 and limit 10 the loop converts 10 rows, followed by 10 calls of each kind. With offset 35 and limit 10 the cursor goes to position 34, moveToNext() reaches 35, and the loop ends after position 39 with 5 records. A plain a(key) still yields all 40 with everything attached.

The edges follow from the cursor's own rules. An offset of 50 on those 40 records moves the cursor past the end, moveToNext() returns false and the list is empty. A limit of 0 fails the size check at once and also gives an empty list. Negative values need a decision: I treat them as 0 in the setters rather than throw, because this code runs inside somebody else's app and a bad number there should not bring it down. The comments on the setters say so.

For the attached data, the flag checks belong in the helpers c and d, each of which handles exactly one kind. Each gets the options and returns early when its kind is not wanted. With the details switched off on the 10-record portion, c.a(record.d()) is not called at all, while d still runs 10 times. With both off, no lookup happens beyond the query itself, and neither helper touches the record, so whatever a new record holds there by default is what the caller sees.

A light read is only half useful if the caller cannot fill in a record afterwards. Someone who scans all records cheaply and then picks one should not have to read the key again. So I add a public loadAttached(h record, ReadOptions options) that runs the two helpers for one record, and the list version uses it too. The null check on the record moves from the loop into this method, so a null entry is still passed over. Offset and limit mean nothing there, and its comment states that.

Two limits are worth knowing. As the query's last argument is null, probably no order is spelled out, so portions line up with each other only as long as the stored rows stay the same between reads. A caller who deletes records after handling them should keep reading from offset 0 instead of advancing, since the remaining rows move up. Also, the new methods sit on d and not on the interface c that it implements, so code that holds only a c keeps today's read until the interface is widened. I leave that out because other implementers may exist, which still has to be checked.

Memory follows the portion on the record side: foundRecords never grows beyond the limit. The query still matches every row for the key, and the cursor has to know its row count to position itself, so a portion far into a very large key is not free. That seems acceptable, since turning rows into records and the two lookups for each are the larger and avoidable share.

Tests should pin the default first: a(key) and a(key, new ReadOptions()) give equal lists with details and webview traces loaded. Then, with a handful of stored records, consecutive portions joined together should match the full read, an offset past the end and limits of 0 and -1 should give empty lists, and an offset of -1 should act as 0. With a stand-in for the details source, switching details off should show no call to it while traces are still requested, and the reverse for the other flag. Last, loadAttached on a lightly read record should leave it as the full read would, and a null record should be ignored.

@@ -39,6 +39,40 @@
     public com.instabug.apm.logger.internal.a b = i.t();
     public a c = i.B0();
 
+    // Says how much a read by key loads. The defaults load every record with all its attached data.
+    public static class ReadOptions {
+        private int offset = 0;
+        private int limit = Integer.MAX_VALUE;
+        private boolean details = true;
+        private boolean webViewTraces = true;
+
+        // Number of matching records to pass over before the first one returned.
+        // A negative number counts as 0.
+        public ReadOptions offset(int offset) {
+            this.offset = Math.max(0, offset);
+            return this;
+        }
+
+        // Highest number of records returned.
+        // A negative number counts as 0, which returns an empty list.
+        public ReadOptions limit(int limit) {
+            this.limit = Math.max(0, limit);
+            return this;
+        }
+
+        // Whether the details of each record are looked up
+        public ReadOptions details(boolean details) {
+            this.details = details;
+            return this;
+        }
+
+        // Whether the webview traces of each record are looked up
+        public ReadOptions webViewTraces(boolean webViewTraces) {
+            this.webViewTraces = webViewTraces;
+            return this;
+        }
+    }
+
     @Override
     public int a(h record) {
         DatabaseManager dbManager = c();
@@ -116,6 +150,13 @@
 
     @Override
     public List a(String key) {
+        return a(key, new ReadOptions());
+    }
+
+    // Reads the records stored under the key, narrowed by the options.
+    // Portions line up with each other only while the stored records stay the same:
+    // after deleting the records of a portion, read again from the same offset.
+    public List a(String key, ReadOptions options) {
         short tagKey = (short) (RandomSource2.nextInt() ^ 0xfffff7ee);
         int[] tagChars = new int["".length()];
         StringCursor tagInput = new StringCursor("");
@@ -161,7 +202,11 @@
                         null);
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    if (options.offset > 0) {
+                        // Stand on the last record to pass over, moveToNext() does the rest
+                        cursor.moveToPosition(options.offset - 1);
+                    }
+                    while (foundRecords.size() < options.limit && cursor.moveToNext()) {
                         foundRecords.add(a(cursor));
                     }
                 }
@@ -177,7 +222,7 @@
             }
         }
         if (records != null) {
-            a(records);
+            a(records, options);
         }
         return records;
     }
@@ -316,6 +361,14 @@
         }
     }
 
+    // Looks up the attached data that the options ask for and puts it into the record.
+    // Completes a record that was read without it; offset and limit play no part here.
+    public void loadAttached(h record, ReadOptions options) {
+        if (record == null) return;
+        c(record, options);
+        d(record, options);
+    }
+
     // Reads one record from the current cursor row
     private h a(Cursor cursor) {
         h record = new h();
@@ -484,14 +537,10 @@
         }
     }
 
-    private void a(List records) {
+    private void a(List records, ReadOptions options) {
         if (records != null) {
             for (Object item : records) {
-                h record = (h) item;
-                if (record != null) {
-                    c(record);
-                    d(record);
-                }
+                loadAttached((h) item, options);
             }
         }
     }
@@ -504,7 +553,8 @@
         return a;
     }
 
-    private void c(h record) {
+    private void c(h record, ReadOptions options) {
+        if (!options.details) return;
         g details = c.a(record.d());
         if (details != null) {
             record.a(details);
@@ -532,7 +582,8 @@
         database.close();
     }
 
-    private void d(h record) {
+    private void d(h record, ReadOptions options) {
+        if (!options.webViewTraces) return;
         com.instabug.apm.webview.webview_trace.handler.a handler = i.M0();
         if (handler != null) {
             List traces = handler.a(record.d());
